The open-issue widget treats the late-arrival count as independent of the "late" answer. When a group is loaded with the late choice unselected but a stored count, the count still appears on screen. On save, whatever the counter shows is written back even when late is unchecked. A group can therefore report a late-arrival count while saying nobody arrived late. The count should only count while late is selected, both when stored answers are shown and when answers are written back or resolved. The write-back logic also should not live in two copies.

Today the constructor inflates the layout, finds the late and no-show checkboxes and the late count view by id, and fills them from the group. The late and no-show boxes mirror choices 0 and 1 of the issues list. The count view gets the stored count whenever that count is above zero. The late checkbox plays no part in that decision. On the way back, addWidgetDataToDynamicField and getResolvedField each run the same four lines. They copy isLateChecked into choice 0 and isNoShowChecked into choice 1, and then call setCount with openIssueView.getCount(), again without looking at the late state.

That is the root of the inconsistency. The count field means "how late", and it only has meaning when the late choice is selected. Nothing ties the two together. Suppose a stored group has the late choice unselected and a count of 3. Under the present lines the widget shows late unchecked next to a counter reading 3. Saving or resolving writes choice 0 as false and the count as 3, so the stored answer contradicts itself. The same happens when a user sets a count, then unchecks late and saves. The count survives the uncheck.

I want the late choice to govern the count in both directions. When loading, the stored count is put into the view only if the late choice is selected and the count is above zero. Otherwise the counter keeps the view's own start, exactly as it does today when no count was set. When writing, the count becomes openIssueView.getCount() if isLateChecked is true, and 0 otherwise. Writing 0 rather than leaving the stored value alone matters. Leaving it alone would let a count from an earlier session survive an unchecked late box, which is the same contradiction in a different form.

Because the rule has to hold in both overrides, I pull the write into one private method, writeViewStateToGroup. addWidgetDataToDynamicField calls it after its super call, and getResolvedField calls it before returning super.getResolvedField(). That keeps the existing order in each override. The base class still sees its super call first in one case, and resolves after the write in the other. The load moves into loadGroupIntoView(View view), which the constructor calls after addView. With that, the rule is written once per direction instead of being scattered.

I also give choices 0 and 1 the names LATE_CHOICE and NO_SHOW_CHOICE. The rule now depends on which index is "late". A bare 0 in three places would make that dependency easy to get wrong. The indices themselves stay 0 and 1, so the stored list is read and written in the same positions as before. A small isChoiceSelected helper reads a choice through getServicesIssues, so the load keeps using the same service-then-requester fallback as today.

I considered two alternatives. One is a listener on the late checkbox that resets the counter when late is unchecked. OpenIssueView probably manages its own checkbox and counter, and a CompoundButton holds only one listener, so installing ours could silently replace one the view relies on. That would still have to be checked before going that way. Enforcing the rule at load and write time gives a consistent stored answer without touching the view's internals. I also considered caching the looked-up members in fields at construction. The javadoc on addWidgetDataToDynamicField promises that the lookups read from getDynamicField(), so the lookups stay live.

Edge cases follow from the conditions exactly. If late is selected and the stored count is 0, the load condition is false and the counter keeps its start, as today. If late is selected with count 2, the counter shows 2, as today. The only load difference is a positive count with late unselected. On write, late checked with a view count of 4 stores 4, as today. Late unchecked with a view count of 4 now stores 0 where it stored 4 before. The no-show choice is copied exactly as before. A group without the count member or with fewer than two choices behaves as it does now, because the lookups and list accesses are unchanged.

Callers notice the change in two ways. getResolvedField on a group whose late box is unchecked now yields a count of 0 instead of the counter's value. A saved group loses such counts the first time addWidgetDataToDynamicField runs. The presenter only constructs the widget from a DynamicFieldGroup. That call keeps the same signature and needs nothing new. The stored format is untouched: the same keys, the same list positions and the same count field, with only a different value in the contradictory case.

The header comment says both overrides copy the view's count into the count field. That is no longer true, so it has to say the count is copied only while late is checked and is 0 otherwise. The comment that sat in the constructor moves onto loadGroupIntoView and gains the late condition. The javadoc on getResolvedField still holds, because the current view state is still written before the base class resolves.

A test should build a group with service_issues holding two choices and service_issue_late_arrival holding a count. It should pin four things. Late unselected with stored count 3 leaves the counter at its start. Late selected with stored count 3 shows 3. After unchecking late with the counter at 4, both addWidgetDataToDynamicField and getResolvedField leave the count field at 0. With late checked and counter 4, they leave it at 4. A variant keyed under requester_issues and requester_issue_late_arrival confirms the fallback still feeds the same rule.

@@ -1,9 +1,10 @@
 /*
  * Edits a field group made of two issue choices and a late-arrival count through an inflated issue
  * view. Members of the group are looked up by key, trying the service key first and the requester
- * key second. The constructor loads stored answers into the view. Both addWidgetDataToDynamicField
- * and getResolvedField copy the view's late and no-show states into choices 0 and 1, and its count
- * into the count field, before handing over to the base class.
+ * key second. The constructor loads stored answers into the view, showing a stored late count only
+ * while the late choice is selected. Both addWidgetDataToDynamicField and getResolvedField copy the
+ * view's late and no-show states into choices 0 and 1, and its count into the count field while the
+ * late state is checked (0 otherwise), before handing over to the base class.
  */
 package com.velvotia.partytap.dynamic.widget;
 
@@ -23,6 +24,9 @@
 
 public class OpenIssueDynamicWidget extends DynamicWidget<DynamicFieldGroup> {
 
+    private static final int LATE_CHOICE = 0;
+    private static final int NO_SHOW_CHOICE = 1;
+
     private OpenIssueView openIssueView;
 
     public OpenIssueDynamicWidget(Context context, DynamicFieldGroup dynamicField) {
@@ -32,13 +36,7 @@
         openIssueView = (OpenIssueView)view.findViewById(R.id.open_issue_view);
         addView(view);
 
-        // Shows the answers the group already holds: both issue choices and a late count that was
-        // set; without one the count keeps the view's own start.
-        ((CheckBox) view.findViewById(R.id.late_checkbox)).setChecked(getServicesIssues().getListChoices().get(0).isSelected());
-        ((CheckBox) view.findViewById(R.id.no_show_checkbox)).setChecked(getServicesIssues().getListChoices().get(1).isSelected());
-        if (getIssueLateArrival().getCount() > 0) {
-            ((CountView) view.findViewById(R.id.late_count_view)).setCount(getIssueLateArrival().getCount());
-        }
+        loadGroupIntoView(view);
     }
 
     /**
@@ -48,10 +46,7 @@
     @Override
     protected void addWidgetDataToDynamicField(DynamicFieldGroup dynamicField) {
         super.addWidgetDataToDynamicField(dynamicField);
-        ListDynamicField listDynamicField = getServicesIssues();
-        listDynamicField.getListChoices().get(0).setSelected(openIssueView.isLateChecked());
-        listDynamicField.getListChoices().get(1).setSelected(openIssueView.isNoShowChecked());
-        getIssueLateArrival().setCount(openIssueView.getCount());
+        writeViewStateToGroup();
     }
 
     /**
@@ -60,11 +55,39 @@
      */
     @Override
     public DynamicField getResolvedField() {
+        writeViewStateToGroup();
+        return super.getResolvedField();
+    }
+
+    /**
+     * Shows the answers the group already holds: both issue choices, and the stored late count only
+     * while the late choice is selected and the count was set; otherwise the count keeps the view's
+     * own start, since a count without the late choice is not an answer.
+     */
+    private void loadGroupIntoView(View view) {
+        boolean late = isChoiceSelected(LATE_CHOICE);
+        ((CheckBox) view.findViewById(R.id.late_checkbox)).setChecked(late);
+        ((CheckBox) view.findViewById(R.id.no_show_checkbox)).setChecked(isChoiceSelected(NO_SHOW_CHOICE));
+        if (late && getIssueLateArrival().getCount() > 0) {
+            ((CountView) view.findViewById(R.id.late_count_view)).setCount(getIssueLateArrival().getCount());
+        }
+    }
+
+    /**
+     * Copies the view state into the group from getDynamicField(): the late and no-show states into
+     * their choices, and the late count, which is kept only while the late state is checked and is
+     * stored as 0 otherwise, so the group never reports a late count without the late choice.
+     */
+    private void writeViewStateToGroup() {
+        boolean late = openIssueView.isLateChecked();
         ListDynamicField listDynamicField = getServicesIssues();
-        listDynamicField.getListChoices().get(0).setSelected(openIssueView.isLateChecked());
-        listDynamicField.getListChoices().get(1).setSelected(openIssueView.isNoShowChecked());
-        getIssueLateArrival().setCount(openIssueView.getCount());
-        return super.getResolvedField();
+        listDynamicField.getListChoices().get(LATE_CHOICE).setSelected(late);
+        listDynamicField.getListChoices().get(NO_SHOW_CHOICE).setSelected(openIssueView.isNoShowChecked());
+        getIssueLateArrival().setCount(late ? openIssueView.getCount() : 0);
+    }
+
+    private boolean isChoiceSelected(int choice) {
+        return getServicesIssues().getListChoices().get(choice).isSelected();
     }
 
     /**
